When a unit gets a new definition while it is already placed in a level, its graze sphere is rebuilt, but the physics world keeps the old sphere and never receives the new one. The old sphere stays behind at its last position and radius, still pointing at the unit. The new sphere detects nothing, so the unit stops registering grazes. Removing the unit later leaves the old sphere in the world for good. The physics world should always hold exactly the unit's current graze sphere while the unit is placed, and none once it leaves or loses its definition.

Today the graze sphere has two separate life cycles that never meet. initBulletHell builds a fresh GameObjectRigidBody every time a definition is applied and simply assigns it to bulletHellBody. The only place the sphere enters a physics world is placeSelfInLevel, which calls addCollisionObject on the level's world with the unit group and the projectile mask. The only place it leaves is removeSelfFromLevelInternal, which calls removeRigidBody with whatever bulletHellBody holds at that moment. Nothing ties the rebuild in initBulletHell to the world the unit already sits in.

Take a unit placed in a level whose first definition has a bullet-hell radius of 2. After placement, sphere S1 with radius 2 is in the level's world. Now the unit is given a second definition with radius 5. disposeForOldDefinition only clears the guns. initializeForNewDefinition then calls initBulletHell, which builds S2 with radius 5 and overwrites the field. S1 is still registered, and S2 is in no world at all. From then on, updateBulletHell moves S2 to the cached transform every tick, but S2 collides with nothing. S1 stays frozen wherever the unit was when the rebuild happened.

The effect on grazing follows from how projectiles react. ProjectileInstance compares the other collision object against unit.getBulletHellBody() before it calls projectileGraze. Contacts with S1 therefore no longer count as grazes, and because S1's user pointer is still this unit, they are probably handled as some other kind of contact with it. S2 never produces a contact, so the unit stops grazing entirely after the switch. When the unit is finally removed, removeRigidBody is given S2, which the world does not hold, so that call probably does nothing useful and S1 leaks for the rest of the level.

The root cause is that the code does not remember whether the sphere is in a world, or which world that is. Each method assumes the sphere it sees in the field is the one registered. I want the unit to track two things itself: the level it was placed in, set by placeSelfInLevel and cleared on removal, and a flag saying whether the current sphere is registered with that level's physics world. With that state, two small private helpers can own registration. One adds the sphere when the unit is placed, a sphere exists, and it is not already registered. The other removes it only when it is registered. Every other method calls these helpers instead of touching the physics world directly.

I considered relying on getLevel() inside initBulletHell to decide whether to register the rebuilt sphere. The file hints that getLevel() stays valid until the superclass finishes removal, but I do not know that it returns null for a unit that was never placed or has been removed. If it kept a stale level, a rebuild after removal would push a sphere into a world the unit has left. Keeping my own record of the placed level avoids depending on that. The record is written in exactly two places, placeSelfInLevel and removeSelfFromLevelInternal, so it cannot drift.

I also considered detaching the old sphere only inside initBulletHell and leaving disposeForOldDefinition alone. That would fix the definition-swap case but not a unit whose definition is cleared to null and left that way. The guns in this same file are reset that way, with setDefinition(null), so units are probably treated similarly. Detaching in disposeForOldDefinition means a unit without a definition has no sphere in the world. initBulletHell still detaches first as well, which costs nothing because the helper does nothing when the flag is false. It also covers any subclass that calls initBulletHell again without going through disposal.

At the end of initBulletHell, once the new sphere is fully configured, I register it if the unit has a placed level. With the example above, S1 now leaves the world during disposal, and S2 with radius 5 enters the same level's world as soon as it is built. The unit keeps grazing at the new radius, and removal takes S2 out. For a unit that is not yet placed, the placed level is null, so nothing is registered and placeSelfInLevel registers the sphere later, as it does today.

placeSelfInLevel still calls the superclass and recordUnit first. It then detaches any sphere still registered, records the new level and attaches. The detach matters if a unit is placed a second time without being removed in between. Today that would call addCollisionObject twice, or leave the sphere in the first level's world while also adding it to the second. With the helpers, the sphere leaves the old level's world before joining the new one. The attach helper also skips a null sphere, so placing a unit before it has any definition no longer hands null to the physics world. The sphere is then registered once the definition arrives.

removeSelfFromLevelInternal keeps its order relative to the superclass. It unrecords the unit, detaches the sphere, clears the placed level, and only then calls the superclass. The removal still uses removeRigidBody, the call the file already makes. It now goes to the world the sphere was actually added to, not whatever getLevel() returns at that moment. In normal use these are the same level, so nothing changes for a unit that was placed once and removed once. The comment there, which says the sphere is removed while getLevel still returns this level, has to be rewritten. The comment in initializeForNewDefinition, which says the new sphere only replaces the previous one in the field, also becomes wrong and needs the same treatment. The collision group comment moves into the attach helper along with the addCollisionObject call it describes.

Nothing a caller sees changes shape. getBulletHellBody still returns the current sphere, and ProjectileInstance's identity check keeps working, now against the sphere that is actually in the world. addGun, the hostile search, the exports and projectileGraze are untouched. updateBulletHell still moves whatever sphere the field holds. Only registration and removal move into the helpers. The sphere is still built with mass 0, activation state 4, collision flags 12 and the unit as user pointer.

There are a few edge cases. Removing a unit whose definition was already disposed finds the flag false and does not touch the world, then clears the placed level. Disposing twice is harmless for the same reason. A definition swap on an unplaced unit builds the sphere and registers nothing. Because the flag is reset only after the world call, a failing world call leaves the state saying the sphere is still registered. That matches reality better than the alternative.

A test should place a unit and assert that its sphere is in the level's collision objects. It should then apply a second definition with a different radius and assert two things: the first sphere is gone from the world, and getBulletHellBody is present with the new radius. After removal, neither sphere may remain. A second case should place the same unit in two levels in a row without removing it, and check that only the second world holds its sphere. A third should clear the definition while the unit is placed and check that the world holds no sphere with this unit as user pointer.

@@ -48,9 +48,19 @@
 	
 	/**
 	 * Sphere sized by the definition's bullet-hell radius; its user pointer is this unit, and it
-	 * is moved to the unit's cached world transform on every update.
+	 * is moved to the unit's cached world transform on every update. It is in a physics world
+	 * only while the unit is placed and has a definition.
 	 */
 	private GameObjectRigidBody bulletHellBody;
+	/**
+	 * Level this unit was placed in through placeSelfInLevel, or null once it has been removed. A
+	 * sphere rebuilt for a new definition is registered with this level's physics world.
+	 */
+	private LevelInstance<? extends LevelDefinition> bulletHellLevel;
+	/**
+	 * True while bulletHellBody is registered with the physics world of bulletHellLevel.
+	 */
+	private boolean bulletHellBodyInWorld;
 	
 	//-----------------------------------------------------------------------------
 	//ALLEGIANCE
@@ -97,7 +107,8 @@
         
         initGunParameters();
         // A new sphere body is created each time a definition is applied, replacing the previous
-        // one in the field.
+        // one; when the unit is already placed, the new sphere takes the old one's place in the
+        // level's physics world.
         initBulletHell();
     }
     
@@ -130,6 +141,10 @@
     
     protected void initBulletHell()
     {
+    	// Any previous sphere leaves the physics world before the field is replaced, so no stale
+    	// sphere stays behind at the old radius and position.
+    	detachBulletHellBody();
+    	
     	bulletHellModeEnabled = false;
     	
     	lastGrazeDistance = 0.0f;
@@ -145,6 +160,13 @@
     	bulletHellBody.setActivationState(4);
     	bulletHellBody.setCollisionFlags(12);
     	bulletHellBody.setUserPointer(this);
+    	
+    	// A unit that is already placed gets its new sphere registered straight away; otherwise
+    	// placeSelfInLevel registers it.
+    	if(bulletHellLevel != null)
+    	{
+    		attachBulletHellBody();
+    	}
     }
     
 	@Override
@@ -160,6 +182,10 @@
         }
         
         getGunParameters().clear();
+        
+        // The sphere belongs to the old definition, so it leaves the physics world with it; the
+        // next initBulletHell registers its replacement if the unit is still placed.
+        detachBulletHellBody();
     }
     
     @Override
@@ -254,22 +280,57 @@
     {
         super.placeSelfInLevel(level);
         level.recordUnit(this);
+        // A unit placed again without being removed first takes its sphere out of the old level's
+        // world before it joins the new one.
+        detachBulletHellBody();
+        bulletHellLevel = level;
+        attachBulletHellBody();
+    }
+
+    @Override
+    public void removeSelfFromLevelInternal()
+    {
+		// The unit is unrecorded before the superclass call, while getLevel still returns this
+		// level; its sphere is removed from the world it was actually added to.
+		getLevel().unrecordUnit(this);
+		detachBulletHellBody();
+		bulletHellLevel = null;
+        super.removeSelfFromLevelInternal();
+    }
+    
+    /**
+     * Registers bulletHellBody with the physics world of bulletHellLevel, unless the unit is not
+     * placed, has no sphere yet, or the sphere is registered already.
+     */
+    private void attachBulletHellBody()
+    {
+    	if(bulletHellBodyInWorld || bulletHellLevel == null || bulletHellBody == null)
+    	{
+    		return;
+    	}
+    	
         // The sphere joins the unit collision group with the projectile group as its mask, so only
         // pairs with projectiles are tested against it.
-        level.getPhysicsWorld().addCollisionObject(
-        		bulletHellBody,
-                UnitDefinition.UNIT_COLLISION_GROUP,
-                ProjectileDefinition.PROJECTILE_COLLISION_GROUP);
-    }
-
-    @Override
-    public void removeSelfFromLevelInternal()
-    {
-		// The unit is unrecorded and its sphere removed before the superclass call, while getLevel
-		// still returns this level.
-		getLevel().unrecordUnit(this);
-		getLevel().getPhysicsWorld().removeRigidBody(bulletHellBody);
-        super.removeSelfFromLevelInternal();
+    	bulletHellLevel.getPhysicsWorld().addCollisionObject(
+    			bulletHellBody,
+    			UnitDefinition.UNIT_COLLISION_GROUP,
+    			ProjectileDefinition.PROJECTILE_COLLISION_GROUP);
+    	bulletHellBodyInWorld = true;
+    }
+    
+    /**
+     * Removes bulletHellBody from the physics world of bulletHellLevel if it is registered there;
+     * does nothing otherwise.
+     */
+    private void detachBulletHellBody()
+    {
+    	if(!bulletHellBodyInWorld)
+    	{
+    		return;
+    	}
+    	
+    	bulletHellLevel.getPhysicsWorld().removeRigidBody(bulletHellBody);
+    	bulletHellBodyInWorld = false;
     }
     
     /**
